The pairing between damage types and switches in TrailerInspectionDamageFragment is spelled out three times: in the type-to-switch mapping, in the reverse mapping and in the listener setup. Only the first is checked by the compiler, so a newly added damage type could get a switch that has no listener or is reported as DENT. Please have the pairing stated once, with the rest following from it, and clear up the repeated view model lookups in onCreate and the needless nesting in updateSwitches. While the dialog's view exists, behaviour must stay the same, including DENT for an unknown or null button.

The fragment holds one fact in three forms, namely which switch belongs to which DamageTypeViewModel value. damageToSwitchMap states it from type to switch, switchToDamageMap states it again from switch to type, and addSwitchClickListeners lists the seven switches once more to attach the fragment as listener. Nothing ties these three together, so whoever changes one of them has to remember the other two.

The three are not equally protected. The when in damageToSwitchMap has no else branch, so a new enum value does not compile until it has a switch. switchToDamageMap ends in an else that returns DENT, and the listener setup is a plain sequence of calls. A new type could therefore be mapped in the first method, compile cleanly, and still be wrong in the other two.

Suppose someone adds a value called RUST with its own switch and maps it only where the compiler insists. Under the present lines, addSwitchClickListeners never touches that switch, so toggling it does not notify the fragment. If the listener is then added by hand but the reverse mapping is forgotten, switchToDamageMap takes the else branch and returns DENT, which is the wrong damage type with no error at all. Under the new lines, the single branch in damageToSwitchMap is enough: the loop attaches the listener and the reverse lookup returns RUST.

So I keep damageToSwitchMap as the one statement of the pairing, because it is the version that the compiler already checks. The listener setup becomes a loop over DamageTypeViewModel.values() that asks damageToSwitchMap for each switch. The reverse mapping becomes a search over the same values for the type whose switch is the given button. This relies on DamageTypeViewModel being an enum class, which it very probably is, given the upper-case constants and the when without an else.

The obvious alternative is a map or a list of pairs from which both directions are read. It would also state the pairing once, but a forgotten entry in a map is only discovered at run time, so I would be giving up the exhaustiveness check that makes the first method trustworthy. A table would also hold view references, and I would have to decide when to build it and when to discard it. Asking damageToSwitchMap each time avoids both questions.

For existing buttons the results do not change. With switchDamageCut as input, the present when reaches its CUT branch and returns CUT; the new search compares each type's switch with the button by identity, matches at CUT and returns CUT. With switchDamageDent as input, the present code has no branch for it and gets DENT from the else, while the new search finds DENT as a real match. The answer is the same, but it no longer depends on a fallback.

The fallback itself has to stay. While the view exists, a null button or an unrelated CompoundButton gives DENT today. In the new search no type matches, because damageToSwitchMap returns a non-null Switch and none of the seven is that object, so firstOrNull yields null and the elvis operator supplies DENT. I could make an unknown button an error instead, but that would be a change of behaviour that nobody asked for.

There is one difference outside the lifetime of the view. The present comparison reads the synthetic references directly, and if they are null, a non-null button simply falls through to DENT. The new search goes through damageToSwitchMap, whose return type is non-null, so it fails when there is no view. The existing comment already says that the comparison only works while the view is created, and a toggle should only arrive from a switch inside that view. I consider this acceptable, but the comment above the method should say plainly that the lookup needs the view.

The order in which listeners are attached now follows the enum's declaration order instead of the handwritten order from bruise to scratches. Attaching a listener does not fire it, and each switch still receives the same fragment as its listener, so the order has no effect. The order of the search does not matter either, since each type has its own switch and at most one can match a given button. Walking seven values per toggle is too little work to matter.

The same kind of repetition sits in onCreate. It calls ViewModelProviders.of three times, twice with this and once with this@apply, and a comment is needed to explain that both mean the activity. A single provider obtained from the activity serves all three get calls, and because it is scoped to the same activity, it returns the same instances as before. That makes the explanatory comment unnecessary, and the parentheses around the assigned values can go too. The two assignments that store one object under a second property remain, and when activity is null the whole block is still skipped.

In updateSwitches, the let around the result of damageToSwitchMap only gives the switch a name so that isChecked can be set on the next line. Setting the property directly on the result does exactly the same. For a temporary list containing HOLE and CUT, both versions check those two switches and leave the others as they are. The view holders that construct this fragment, OkDamageViewHolder among them, are not affected, because the constructor and the signatures of the overridden methods do not change.

A test should pin the pairing in both directions. With the view created, passing damageToSwitchMap(type) to switchToDamageMap should return the same type for every entry of DamageTypeViewModel.values(), which also covers types added later. A null button and a CompoundButton from outside the dialog should both give DENT. After addSwitchClickListeners has run, toggling each switch should reach the fragment's listener once. For onCreate, it is worth checking that damageDialogFragmentViewModel and inspectionDialogFragmentViewModel are the same object, and that it is the instance the activity's own provider returns.

@@ -4,7 +4,9 @@
  * they are shared with the activity's other fragments) and loads any damage passed to the
  * constructor into the dialog view model. updateSwitches checks the switches for the types in the
  * dialog's temporary damage list. addSwitchClickListeners sends every switch change to this
- * fragment, and the two map methods convert between a switch and its damage type.
+ * fragment, and the two map methods convert between a switch and its damage type. The pairing of
+ * types and switches is written down only in damageToSwitchMap; the listener setup and the reverse
+ * lookup are derived from it.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
@@ -55,28 +57,22 @@
         // Back presses and outside taps do not dismiss the dialog.
         this.isCancelable = false
 
-        activity?.apply {
-            damageDialogFragmentViewModel = (
-                ViewModelProviders.of(this).get(
-                    DamageDialogFragmentViewModel::class.java
-                )
-            )
+        activity?.also {
+            // Every lookup goes through this one provider, so all view models are scoped to the
+            // activity.
+            val activityViewModels = ViewModelProviders.of(it)
+
+            damageDialogFragmentViewModel =
+                activityViewModels.get(DamageDialogFragmentViewModel::class.java)
             // The same activity-scoped instance is also stored under the base type's property, so
             // both references point to one object.
-            inspectionDialogFragmentViewModel = (damageDialogFragmentViewModel)
+            inspectionDialogFragmentViewModel = damageDialogFragmentViewModel
 
-            setupDamageFragmentViewModel = (
-                ViewModelProviders.of(this)
-                    .get(SetupFragmentViewModel::class.java)
-            )
-            setupFragmentViewModel = (setupDamageFragmentViewModel)
+            setupDamageFragmentViewModel =
+                activityViewModels.get(SetupFragmentViewModel::class.java)
+            setupFragmentViewModel = setupDamageFragmentViewModel
 
-            // Here this@apply is the activity, the same receiver as the plain this used in the
-            // calls above.
-            checkInViewModel = (
-                ViewModelProviders.of(this@apply)
-                    .get(TrailerCheckInViewModel::class.java)
-            )
+            checkInViewModel = activityViewModels.get(TrailerCheckInViewModel::class.java)
         }
 
         // This is skipped when no damage was passed in, which leaves the dialog view model's
@@ -108,26 +104,21 @@
             .tempDamageViewModel
             .damages
             .forEach { damage ->
-                damageToSwitchMap(damage).let { switch ->
-                    switch.isChecked = true
-                }
+                damageToSwitchMap(damage).isChecked = true
             }
     }
 
     override fun addSwitchClickListeners() {
         // The fragment itself is passed as the listener, so its type implements
         // CompoundButton.OnCheckedChangeListener.
-        switchDamageBruise.setOnCheckedChangeListener(this)
-        switchDamageCut.setOnCheckedChangeListener(this)
-        switchDamageDent.setOnCheckedChangeListener(this)
-        switchDamageHole.setOnCheckedChangeListener(this)
-        switchDamageMissing.setOnCheckedChangeListener(this)
-        switchDamagePatches.setOnCheckedChangeListener(this)
-        switchDamageScratches.setOnCheckedChangeListener(this)
+        DamageTypeViewModel.values().forEach { damage ->
+            damageToSwitchMap(damage).setOnCheckedChangeListener(this)
+        }
     }
 
     // The when has no else branch, so it must cover every DamageTypeViewModel value. Adding a new
-    // value stops this from compiling until the new value is mapped.
+    // value stops this from compiling until the new value is mapped. addSwitchClickListeners and
+    // switchToDamageMap both go through this method, so a value mapped here is covered there too.
     override fun damageToSwitchMap(damage: DamageTypeViewModel): Switch =
         when (damage) {
             DamageTypeViewModel.BRUISE -> switchDamageBruise
@@ -139,19 +130,10 @@
             DamageTypeViewModel.DENT -> switchDamageDent
         }
 
-    // Views are matched by identity against the synthetic switch references, so the comparison
-    // only works while the view is created.
+    // Views are matched by identity against the switches from damageToSwitchMap, so this needs the
+    // view to be created and fails without it. Any other view, or null, falls back to DENT.
     override fun switchToDamageMap(buttonView: CompoundButton?): DamageTypeViewModel =
-        when (buttonView) {
-            switchDamageBruise -> DamageTypeViewModel.BRUISE
-            switchDamageHole -> DamageTypeViewModel.HOLE
-            switchDamageMissing -> DamageTypeViewModel.MISSING
-            switchDamageScratches -> DamageTypeViewModel.SCRATCHES
-            switchDamagePatches -> DamageTypeViewModel.PATCHES
-            switchDamageCut -> DamageTypeViewModel.CUT
-            else -> {
-                // The dent switch, and any other or null view, falls through to DENT.
-                DamageTypeViewModel.DENT
-            }
-        }
+        DamageTypeViewModel.values()
+            .firstOrNull { damage -> damageToSwitchMap(damage) === buttonView }
+            ?: DamageTypeViewModel.DENT
 }
